The floating window service repeats itself in several places, which makes it harder to maintain. The four command extras each carry their own copy of the "not started, so stop the service" fallback. The running-flag preference is written out by hand in three places. The transparency code builds the same background color twice for each theme. The minimum-width calculation spells out the same column measurement four times. I want each of these rules stated once, so that a future command or a change to the running flag touches one spot. Behaviour, return values and stored preferences must stay exactly as they are today.

onStartCommand opens with four nearly identical blocks, one each for changeAlpha, changeGraph, changeDimension and changeHistory. Each block first checks whether its extra is present. If the service has started, it runs one action and returns START_STICKY. If not, it calls stopSelf and returns START_NOT_STICKY. Only the action differs: setTransparency followed by postInvalidate on every graph, then toggleGraphs, then updateWindowSize, then updateMargins. So the "a command with no window stops the service" rule is written out four times. A fifth command would need the whole else branch copied again, and that is where a mistake would creep in.

I want to read the four extras once at the top and ask one question: is any command present? If one is and the service has not started, stop and return START_NOT_STICKY, as now. If one is and the service has started, pick the action with an if/else-if chain in the same order as today (alpha, graph, dimension, history), then return START_STICKY once. That order matters. The current code returns after the first block that matches, so an intent carrying both changeAlpha and changeGraph only applies the transparency. The else-if chain keeps that exactly.

Take changeAlpha = 40 with started false. Today the first block sees 40, which is not -1, takes the else branch, calls stopSelf and returns START_NOT_STICKY. Under the new shape, alpha is 40, so the combined condition is true. The service has not started, so it calls stopSelf and returns START_NOT_STICKY. The results are the same.

Now take a started service that receives changeAlpha = 40 and changeGraph = true together. Today setTransparency(40) runs, the graphs are invalidated, and the method returns START_STICKY before the graph block is ever read. Under the new chain, the alpha branch matches first, so toggleGraphs is skipped and START_STICKY is returned. The results are the same again.

An intent with no command extras at all fails the combined condition and falls through to the minimized and started logic below, just as it falls through all four blocks today.

One subtle point is how the alpha value is read. The old code calls getIntExtra("changeAlpha", -1) twice: once for the test and once for the argument. Reading it once into a local gives the same value, since the intent does not change in between. The "-1 marks an absent value" comment still holds and stays next to that read. I also keep the three short comments that say what each preference-driven action re-reads, moved onto their branches.

I considered a table or map from extra name to action. That would suit a plugin-style design, but the extras differ in type: one int with a sentinel, three booleans. With only four of them, a map would hide the order that decides which command wins. A plain chain keeps that order readable and needs no new types.

The second duplication is the running-flag write. The first start writes getRunningKey() as true with commit. onDestroy writes it as false with commit. The close-button branch of onClick writes it as false with commit too. Each site fetches the default preferences, opens an editor, puts the boolean and commits. A small private helper that takes the boolean states the rule once and keeps the synchronous commit, so the comment saying the flag is committed before any view work begins stays true.

The first start currently uses the sp it fetched with this, while the helper uses getApplicationContext(). Both give the same default preferences file, and onDestroy and onClick already use the application context. The sp local in onStartCommand is still needed for the theme and transparency reads, so it stays. The class comment saying the running key is kept true only while a window exists remains accurate.

Third, setTransparency builds bgColor from darkTheme and applies it to every MonitorView. It then branches on darkTheme again and rebuilds the same two Color.argb values, black or white with the same alpha, for stats_layout and stats_layout_cpu. Those rows always get exactly the graph color. I can pass bgColor straight to both setBackgroundColor calls and drop the second branch. The clamp and the mapping (0 gives 255, 40 gives 153, 100 gives 0) are untouched, so the documented values still hold.

Fourth, getMinWidth repeats Math.max(measureTextWidth(value), measureTextWidth(title)) for each of the four stat columns. A private static helper that measures one column shortens this to a sum of four calls. I keep the result as the four column widths added left to right, then the three 5 dp gaps, then 17 dp, so the float result is the same sum in the same order. getMinWidth stays protected with the same signature, because a subclass may override it, and the resize listener still calls it unchanged.

What I am deliberately leaving alone is just as important. updateStats and the loop that copies the signature check into each graph look repetitive too, but they are not part of this cleanup, and I keep them as they are. The same goes for the restore and started branches, the placeholder layout parameters and the touch handlers. Subclasses override onStartCommand, call getMonitorViews, updateStats and toggleGraphs, and assign monitorThread. None of those signatures or fields change, so every subclass still compiles and behaves the same.

A test for this should pin down the command dispatch. For each of the four extras it should check that an unstarted service calls stopSelf and returns START_NOT_STICKY, and that a started service runs the matching action and returns START_STICKY. Combined extras on a started service must apply only the highest-priority command. An intent with an alpha of -1 and no other extras must reach the restore or refresh path. The running key should read true after the first start and false after both close and onDestroy. setTransparency should still give the two stats rows the same color as the graphs under both themes.

@@ -111,52 +111,37 @@
             return START_REDELIVER_INTENT;
         }
 
-        // -1 marks an absent value, so an alpha of -1 is treated as no command. A service started
-        // only to deliver a command has no window, so it stops itself instead of building one.
-        if (intent.getIntExtra("changeAlpha", -1) != -1) {
-            if (started) {
-                setTransparency(intent.getIntExtra("changeAlpha", -1));
+        // -1 marks an absent value, so an alpha of -1 is treated as no command.
+        final int alpha = intent.getIntExtra("changeAlpha", -1);
+        final boolean changeGraph = intent.getBooleanExtra("changeGraph", false);
+        final boolean changeDimension = intent.getBooleanExtra("changeDimension", false);
+        final boolean changeHistory = intent.getBooleanExtra("changeHistory", false);
+
+        if (alpha != -1 || changeGraph || changeDimension || changeHistory) {
+            // A service started only to deliver a command has no window, so it stops itself
+            // instead of building one.
+            if (!started) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+
+            // Only the first command present is applied, in this order.
+            if (alpha != -1) {
+                setTransparency(alpha);
                 for (MonitorView monitorView : getMonitorViews()) {
                     monitorView.postInvalidate();
                 }
-                return START_STICKY;
+            } else if (changeGraph) {
+                // Re-reads the graph visibility preference and resizes the window to match.
+                toggleGraphs();
+            } else if (changeDimension) {
+                // Re-reads the stored width and height in dp.
+                updateWindowSize();
             } else {
-                stopSelf();
-                return START_NOT_STICKY;
-            }
-        }
-
-        // Re-reads the graph visibility preference and resizes the window to match.
-        if (intent.getBooleanExtra("changeGraph", false)) {
-            if (started) {
-                toggleGraphs();
-                return START_STICKY;
-            } else {
-                stopSelf();
-                return START_NOT_STICKY;
-            }
-        }
-
-        // Re-reads the stored width and height in dp.
-        if (intent.getBooleanExtra("changeDimension", false)) {
-            if (started) {
-                updateWindowSize();
-                return START_STICKY;
-            } else {
-                stopSelf();
-                return START_NOT_STICKY;
-            }
-        }
-
-        // Re-reads the scale preference into the graph margins.
-        if (intent.getBooleanExtra("changeHistory", false)) {
-            if (started) {
+                // Re-reads the scale preference into the graph margins.
                 updateMargins();
-                return START_STICKY;
-            } else {
-                stopSelf();
-                return START_NOT_STICKY;
-            }
+            }
+            return START_STICKY;
         }
 
         // Any plain start while minimized restores the window: the notification's intent carries
@@ -181,9 +166,7 @@
 
             // The running flag is committed synchronously before any view work begins.
             started = true;
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putBoolean(getRunningKey(), true);
-            edit.commit();
+            setRunning(true);
 
             // Themes 0 and 2 are both light; any other value keeps the default theme and leaves
             // darkTheme false.
@@ -427,14 +410,9 @@
             monitorView.setBgColor(bgColor);
         }
 
-        if (darkTheme) {
-            rootView.findViewById(R.id.stats_layout).setBackgroundColor(Color.argb((int) internal, 0, 0, 0));
-            rootView.findViewById(R.id.stats_layout_cpu).setBackgroundColor(Color.argb((int) internal, 0, 0, 0));
-        } else {
-            rootView.findViewById(R.id.stats_layout).setBackgroundColor(Color.argb((int) internal, 255, 255, 255));
-            rootView.findViewById(R.id.stats_layout_cpu).setBackgroundColor(Color.argb((int) internal, 255, 255, 255));
-        }
-
+        // The stats rows take the same color as the graphs.
+        rootView.findViewById(R.id.stats_layout).setBackgroundColor(bgColor);
+        rootView.findViewById(R.id.stats_layout_cpu).setBackgroundColor(bgColor);
     }
 
     /**
@@ -451,15 +429,22 @@
             } else {
                 windowManager.removeView(rootView);
             }
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putBoolean(getRunningKey(), false);
-            edit.commit();
+            setRunning(false);
         }
         super.onDestroy();
     }
 
     protected abstract String getRunningKey();
+
+    /**
+     * Stores under the subclass's running key whether a window exists, committing synchronously.
+     */
+    private void setRunning(boolean running) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean(getRunningKey(), running);
+        edit.commit();
+    }
 
     protected abstract int getHeightKeyRes();
 
@@ -474,10 +459,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.closeButton) {
             stopSelf();
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putBoolean(getRunningKey(), false);
-            edit.commit();
+            setRunning(false);
         } else if (v.getId() == R.id.minimizeButton) {
             windowManager.removeView(rootView);
             minimized = true;
@@ -552,12 +534,19 @@
      * gaps and 17 dp of extra space are added.
      */
     protected float getMinWidth() {
-        float widthStatView0 = Math.max(measureTextWidth(statValueView0), measureTextWidth(statTitleView0));
-        float widthStatView1 = Math.max(measureTextWidth(statValueView1), measureTextWidth(statTitleView1));
-        float widthStatView2 = Math.max(measureTextWidth(statValueView2), measureTextWidth(statTitleView2));
-        float widthStatView3 = Math.max(measureTextWidth(statValueView3), measureTextWidth(statTitleView3));
-
-        return widthStatView0 + widthStatView1 + widthStatView2 + widthStatView3 + MonitorView.dpToPx(5.0F, getResources()) * 3 + MonitorView.dpToPx(17.0F, getResources());
+        float statsWidth = statColumnWidth(statValueView0, statTitleView0)
+                + statColumnWidth(statValueView1, statTitleView1)
+                + statColumnWidth(statValueView2, statTitleView2)
+                + statColumnWidth(statValueView3, statTitleView3);
+
+        return statsWidth + MonitorView.dpToPx(5.0F, getResources()) * 3 + MonitorView.dpToPx(17.0F, getResources());
+    }
+
+    /**
+     * Width of one stat column: the wider of its value and its title.
+     */
+    private static float statColumnWidth(TextView valueView, TextView titleView) {
+        return Math.max(measureTextWidth(valueView), measureTextWidth(titleView));
     }
 
     protected static float measureTextWidth(TextView view) {
